The cached CSRF token outlives the session it was fetched for. Saving a new login or a new session id replaces the stored session id but leaves the old token in place. Every later call that asks for the token then gets one issued for an earlier session, or for no session at all, and the server will probably reject those requests. Storing a session id that differs from the current one should drop the cached token, so the next request fetches a fresh one. Re-saving the same session id should keep the token.

The session manager keeps the session values in one PreferenceStore under fixed keys. `getCsrfToken` reads `CSRF_TOKEN`. If that value is null or empty it calls `CsrfTokenFetcher.fetchCsrfToken()`, stores the result and returns it. Once a non-empty token is stored, the fetch never runs again. Only `clear()` removes the token, and it wipes the whole store.

The session id is written in two places. `saveLogin` writes `SESSION_ID` from the login response together with the user id, member id and email, and `saveSession` delegates to it. `saveSessionId` writes `SESSION_ID` alone, and `setSessionKey` delegates to that. Neither path touches `CSRF_TOKEN`. So a token fetched under one session is still served after the session id has changed.

Here is a concrete case. The store holds `SESSION_ID` "abc" and `CSRF_TOKEN` "t1". A new login arrives with session id "xyz". Today `saveLogin` writes "xyz", and the next `getCsrfToken` finds "t1", sees it is non-empty, and returns it. The RPC client and the eligibility view both take the token from here, so they send "t1" alongside a session it was probably never issued for. The same happens in the common order of use: the app fetches a token before anyone signs in, then signs in without a `clear()` in between.

After the change, the same sequence first compares the stored "abc" with the new "xyz". They differ, so the cached token is emptied before "xyz" is written. The next `getCsrfToken` fails its `isNullOrEmpty` check and fetches a fresh token. If "abc" is saved again while "abc" is already stored, nothing about the token changes and "t1" keeps being returned. That avoids a pointless fetch on repeated saves of the same session.

The natural shape is one private method that both write paths go through. It reads the current id, compares it with the incoming one, empties the token if they differ, and then writes the new id. `saveLogin` calls it instead of writing `SESSION_ID` directly, and `saveSessionId` delegates to it. The alternate names `saveSession` and `setSessionKey` already delegate to those two, so they pick up the behaviour without further work. I only add a comment on `setSessionKey` so a reader of the alias section knows it has this side effect.

I considered storing, next to the token, the session id it was fetched for, and letting `getCsrfToken` compare the two on every read. That adds a new key to the saved data. It also puts the check on the hot path where every request pays for it. Invalidating at the moment the session id is written needs no new key and keeps the stored layout exactly as it is.

The other obvious option is to empty the token on every save, whether the id changed or not. That is simpler, but it throws away a valid token whenever a caller re-saves the current session. It would also make `saveLogin` after a token refresh on the same session cost an extra round trip. The comparison is cheap, so I keep it.

For the comparison I use `getSessionId()`, which already returns "" when the key is unset. I normalise a null incoming id to "" as well. That way, null versus unset counts as no change: both mean "no session", and there is no token worth protecting between them. A null id replacing a real one does count as a change and drops the token, which is right, because whatever it was issued for is gone. The value written to `SESSION_ID` is still the raw argument. So `isLoggedIn` and `getSessionId` return what they return today for every input.

To empty the token I write null under `CSRF_TOKEN`. `getCsrfToken` already stores whatever the fetcher returns, null included, and relies on the next read failing `isNullOrEmpty`. So putting null is a call the store is already expected to handle in this exact way. Whether the store then holds null or drops the key, the read with a null default yields null, and the fetch runs. I clear the token before writing the new session id. That means there is no moment where the new id sits next to the old token.

The class header says the CSRF token is fetched on first demand and then reused. That is no longer the whole story, so I extend it to say the token is reused only while the stored session id stays the same. The comment in `saveLogin` about overwriting the same keys stays true, and I add that a new id drops the cached token. I also add a comment at the top of `getCsrfToken` saying the token belongs to the session id it was fetched under.

Other callers should see no difference except a fetch after a session change. The user id, member id and email writes in `saveLogin` are untouched, and `clear()` is untouched. The key names and stored types stay the same. `saveIds` never touches the session id, so it does not invalidate anything. That fits, because ids alone do not make a new session. The only caller-visible difference is that `getCsrfToken` may now go to the network once after a login or session switch, where it previously returned a stale value.

A test should pin down both branches. First, seed `SESSION_ID` "abc" and `CSRF_TOKEN` "t1", call `saveSessionId("xyz")`, and assert that the stored token is null or empty. Next, seed the same values, call `saveSessionId("abc")`, and assert that the token is still "t1". A third case should go through `saveLogin` with a response whose session id differs, to cover the login path. One more case should start from an empty store, as the RPC client test does before `saveSessionId("sid1")`. It confirms that a token cached without a session is dropped when the first session id arrives, while `getSessionId` still returns "sid1" exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in a PreferenceStore under fixed keys: session id, user id, member id,
  * email and a cached CSRF token. Login writes all four session values at once, and getters fall
- * back to defaults when a key is unset. The CSRF token is fetched on first demand and then reused.
+ * back to defaults when a key is unset. The CSRF token is fetched on first demand and then reused
+ * for as long as the stored session id stays the same; storing a different session id drops it.
  * The second group of methods are alternate names that write or read the same keys.
  */
 package com.solrador.android.patient.di;
@@ -42,14 +43,33 @@
 
     public void saveLogin(String email, LoginResponse loginResponse) {
         // Overwrites whatever saveIds or saveSessionId stored earlier, because all of them use the
-        // same keys.
-        this.prefs.putString("SESSION_ID", loginResponse.getSession_id());
+        // same keys. A session id that differs from the stored one also drops the CSRF token cached
+        // for the previous session.
+        storeSessionId(loginResponse.getSession_id());
         this.prefs.putInt("USER_ID", loginResponse.getUser_id());
         this.prefs.putInt("MEMBER_ID", loginResponse.getMember_id());
         this.prefs.putString("EMAIL", email);
     }
 
     public void saveSessionId(String sessionId) {
+        storeSessionId(sessionId);
+    }
+
+    /**
+     * Writes the session id. When it differs from the one stored before, the cached CSRF token is
+     * forgotten first, because it was fetched for the previous session (or for no session at all).
+     * Re-saving the same id keeps the token.
+     */
+    private void storeSessionId(String sessionId) {
+        // getSessionId returns "" for an unset key; a null id is treated the same way, so going
+        // from no session to no session is not a change.
+        String previous = getSessionId();
+        String next = sessionId == null ? "" : sessionId;
+        if (!previous.equals(next)) {
+            // The old token is probably rejected for the new session. Writing null leaves the key
+            // null or unset, so the next getCsrfToken call fails its check and fetches a new one.
+            this.prefs.putString("CSRF_TOKEN", null);
+        }
         this.prefs.putString("SESSION_ID", sessionId);
     }
 
@@ -60,6 +80,8 @@
     }
 
     public String getCsrfToken() {
+        // The cached token belongs to the session id that was stored when it was fetched; saving a
+        // different session id clears it, so a token from an earlier session is never reused.
         String token = this.prefs.getString("CSRF_TOKEN", null);
         if (Strings.isNullOrEmpty(token)) {
             // The caller waits for the fetched value. A null or empty result is still stored but
@@ -101,6 +123,8 @@
     }
 
     public void setSessionKey(String sessionId) {
+        // Like saveSessionId, a session id that differs from the stored one drops the cached CSRF
+        // token.
         saveSessionId(sessionId);
     }
 
